The title row should keep its middle child centred, but it loses or ignores things the children bring with them. Any padding the middle child has of its own, vertical included, is wiped on every measure. Margins on the outer children are not counted, and an outer child that is gone still counts with its old width. A child that stops being the middle one keeps the leftover balancing padding.

The row should centre by the space the outer children really take, and leave the middle child's own padding intact, including when it is changed later.

The row measures once, compares the measured widths of its first and third child, and pads the middle child on the side of the narrower one. The idea is sound, but both of its inputs are poorer than they look. The widths leave out margins and visibility, and the padding call writes all four sides with zeros everywhere except the balancing side. The present comment even says that padding from elsewhere is reset to zero, so this is a known limitation rather than a slip.

Take outer children of 120 and 40 pixels and a middle child with its own padding of 16 left, 8 top, 16 right and 8 bottom. Today the difference is 80 and the call is setPadding(0, 0, 80, 0), so the child loses its 16 on the left, its 8 above and below, and the 16 that should sit inside the right side. I want 16, 8, 96, 8: the same 80 of balancing, placed on top of what the child already has.

The obvious shortcut is to add the difference to getPaddingRight(), and it fails on the second measure. The child then reports 96, and adding 80 again gives 176, growing with each measure. So the row has to remember which part of the padding belongs to the child and which part it put there itself. I keep the own left and right values, the totals last set, and the view they belong to.

Remembering the own padding once and never looking again would be wrong too, because code outside can call setPadding on the middle child at any time, and a new background can probably bring padding as well. Before each first pass I therefore compare the child's current left and right padding with the totals last set. A side that still matches keeps its remembered own value; a side that differs was changed from elsewhere, and its current value becomes the own one. Checking each side separately matters when a caller changes only the left and passes getPaddingRight() back for the right: with 96 on the right, the own 16 survives. The one ambiguous case is a caller who deliberately sets exactly the balanced total, which is taken as unchanged. I accept that, since nothing in the values can tell the two apart.

The vertical sides need no memory. The row never adds anything to them, so passing getPaddingTop() and getPaddingBottom() straight back is enough. A visible consequence is that a middle child which declares vertical padding now keeps it and may measure taller than it does today. That is what its declaration asks for.

For the outer children I need the space taken rather than the bare width. With both at 48 pixels and a left margin of 12 on the first, the present comparison gives a difference of 0 and no balancing, although the left side takes 60 and the middle content sits 6 pixels too far right. Counting both horizontal margins gives 12, which goes on the right side and cancels the shift. The children of a LinearLayout carry layout parameters that extend ViewGroup.MarginLayoutParams, so the cast is safe after the first pass.

A child that is GONE is skipped by LinearLayout when it measures, so getMeasuredWidth() still returns whatever it was before it was hidden. If the 120 pixel child is hidden next to a 40 pixel one, the present code still computes 80 and pads the right, pushing the content further left when it is already too far left. Treating a gone child as taking 0 gives a difference of 40 towards the other side, so the left gets the 40 it needs. An INVISIBLE child still occupies its place, so it must keep counting in full.

Once the row remembers a view, it also has to deal with that view no longer being the middle one. Today a child that was padded keeps its 80 pixels when a sibling is added or removed, because nothing takes them back. I hand the own padding back as soon as the tracked child differs from the current middle one, or when there are no longer three children. This has to happen before the first super.onMeasure, since with any other child count there is no second pass that could pick up the corrected padding.

Some things I leave alone. The middle child's own margins and any uneven padding of its own stay part of how its author places it, so I do not compensate for them. The first child is treated as the left one, as it is now; a right-to-left row would need the sides swapped, and that is a separate question. With no margins, both outer children present and no own padding, 120 and 40 still give 0, 0, 80, 0, so plain rows measure as before.

A test should measure the row several times in succession and check that 16, 8, 16, 8 settles at 16, 8, 96, 8 and stays there. It should then change the middle child's left padding and see the new value kept with the balancing still right, hide each outer child in turn, and give one a margin. Finally, it should remove an outer child and check that the former middle child is back to exactly its own padding after the next measure.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that keeps the middle of exactly three children centred in the whole row, however
  * wide the outer two are. onMeasure measures once, then pads the middle child on the side of its
- * narrower neighbour by the width difference. It measures again so the padding is counted. The
+ * narrower neighbour by the width difference, margins included, on top of the child's own padding.
+ * It measures again so the padding is counted. The
  * skin setters pass this view and the value to ViewUtils.
  */
 package cn.com.galvevio.finance.basekitui.title;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.galvevio.finance.basekitui.skin.SkinLinearLayout;
 
@@ -23,6 +25,13 @@
 
 public class TitleCenterLinearLayout extends SkinLinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The middle child that the padding values below belong to.
+    private View balancedView;
+    // Its own padding, and the total last set by onMeasure (own plus balancing part).
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
+    private int balancedPaddingLeft;
+    private int balancedPaddingRight;
 
     public TitleCenterLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -38,27 +47,59 @@
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, "f333a14aa04b20f17b70256c1b1571e7", new Class[]{intClass, intClass}, Void.TYPE).isSupported) {
             return;
         }
+        // Done before the first pass, so a former middle child is measured with its own padding.
+        trackCenterView(getChildCount() == 3 ? getChildAt(1) : null);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With three children, pad the middle one so its content stays centred
         if (getChildCount() == 3) {
             View leftView = getChildAt(0);
             View centerView = getChildAt(1);
             View rightView = getChildAt(2);
-            // Example: a left child of 120px and a right child of 40px give a difference of 80.
-            // The middle child gets 80px of right padding, which moves its content 40px left. That
-            // cancels the 40px shift to the right caused by the uneven sides.
-            int widthDiff = Math.abs(leftView.getMeasuredWidth() - rightView.getMeasuredWidth());
-            if (leftView.getMeasuredWidth() >= rightView.getMeasuredWidth()) {
-                // setPadding replaces all four sides, so any padding the middle child had from
-                // elsewhere is reset to zero. Equal widths give zero padding on every side.
-                centerView.setPadding(0, 0, widthDiff, 0);
-            } else {
-                centerView.setPadding(widthDiff, 0, 0, 0);
-            }
+            // Example: a left child taking 120px and a right child taking 40px give a difference
+            // of 80. The middle child gets 80px more right padding, which moves its content 40px
+            // left. That cancels the 40px shift to the right caused by the uneven sides.
+            int widthDiff = getOccupiedWidth(leftView) - getOccupiedWidth(rightView);
+            balancedPaddingLeft = ownPaddingLeft + Math.max(-widthDiff, 0);
+            balancedPaddingRight = ownPaddingRight + Math.max(widthDiff, 0);
+            centerView.setPadding(balancedPaddingLeft, centerView.getPaddingTop(),
+                    balancedPaddingRight, centerView.getPaddingBottom());
             // A second pass is needed because the new padding changes how the middle child
             // measures; otherwise the first pass's sizes would stand.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Brings the own padding up to date. A side that differs from the total last set by onMeasure
+    // was changed from elsewhere, so its current value is the child's own.
+    private void trackCenterView(View centerView) {
+        if (balancedView != null) {
+            if (balancedView.getPaddingLeft() != balancedPaddingLeft) {
+                ownPaddingLeft = balancedView.getPaddingLeft();
+            }
+            if (balancedView.getPaddingRight() != balancedPaddingRight) {
+                ownPaddingRight = balancedView.getPaddingRight();
+            }
+            if (balancedView == centerView) {
+                return;
+            }
+            // No longer the middle child: take the balancing part back.
+            balancedView.setPadding(ownPaddingLeft, balancedView.getPaddingTop(),
+                    ownPaddingRight, balancedView.getPaddingBottom());
+        }
+        balancedView = centerView;
+        if (centerView != null) {
+            ownPaddingLeft = centerView.getPaddingLeft();
+            ownPaddingRight = centerView.getPaddingRight();
+        }
+    }
+
+    // Width a child takes up in the row. A GONE child keeps a stale measured width but takes none.
+    private static int getOccupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     @Override
